The three-slot health reading row promises that a missing reading shows as a dash, but that only holds when the value is null or exactly empty. A reading that arrives as only spaces or a line break leaves a visibly empty slot next to its unit. A reading with stray spaces around the number, such as " 5.6 ", is shown padded and sits out of line with its unit. Both groups, glucose/oxygen/flow and blood pressure/heart rate, should show readings without surrounding whitespace, and should show a dash whenever nothing but whitespace is left.

Today updateView fills each of the three slots with a small if/else. When TextUtils.isEmpty returns false for the field, the field goes into the value TextView unchanged. Otherwise the slot gets "-". This pattern appears six times: three times in the pos 0 branch for glucose, oxygen and bloodVelocity, and three times in the pos 1 branch for bloodPressureHeigh, bloodPressureLow and heartRate.

The gap is in what isEmpty checks. It is true only for null and for a zero-length string. A string made only of whitespace, such as " " or "\n", has a non-zero length, so it is taken as a present reading and written into the slot. The user then sees a title, an empty value area and a unit such as "mmol/L" or "mmHg". That is the very case the row is meant to cover with a dash. Values that carry leading or trailing spaces are also passed through as given, so the number is shown padded next to its unit.

Two examples. Say glucose is " 5.6 " and oxygen is "   ". Now tvValue1 shows " 5.6 " with the spaces, and tvValue2 shows three spaces, which looks like nothing, followed by "%". After the fix tvValue1 shows "5.6" and tvValue2 shows "-". If heartRate is null, both versions show "-". A clean value like "120" for bloodPressureHeigh is shown as "120" either way.

The fix belongs in a single place because the rule is the same for all six slots. I will add one private method that takes the target TextView and the raw string. It trims the string when it is not null, then applies the existing isEmpty test to the trimmed text, and sets either the trimmed text or "-". Each of the six if/else blocks becomes one call. This keeps pos 0 and pos 1 from drifting apart again. With the rule written out six times, it is easy to fix five slots and miss the sixth.

I am not using TextUtils.getTrimmedLength, although the existing TextUtils import suggests it. It would tell me whether a value is blank, but I would still have to trim before display. Doing the check and the display with one String.trim() result keeps the test and the shown text consistent. Mapping a literal "null" string or "0" to a dash is tempting, but nothing in these lines shows the bean producing such values. A real reading of "0" should probably stay visible, so I leave those alone.

String.trim() removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not remove the ideographic full-width space, which could appear in Chinese text. I accept that limit. The problem the code shows is ordinary whitespace around numeric readings, and widening the rule to Unicode whitespace would be a separate decision about what counts as blank. A null field is still checked before trim is called, so there is no new failure path. The requirement that healthData itself be non-null stays as it is.

The unit and title lines stay exactly where they are. Units are still set whether or not a value is present, and a pos other than 0 or 1 still leaves the views untouched. The inline comment about isEmpty covering both null and "" moves into the helper and is widened to mention trimming. The comment about fixed unit labels stays above tvUnit1 in the pos 0 branch.

Two comments would become false and need mending. The javadoc on updateView says values are shown as given. It will now say they are trimmed, that a blank value shows as "-", and that there is still no status check. The class header says a missing reading appears as a dash. It should now say that missing or blank readings appear as a dash and that readings are shown without surrounding whitespace.

Callers will notice two things. Whitespace-only readings now show "-" instead of an empty slot, and padded readings lose their padding. Any other non-empty reading is shown exactly as before. The method signature of updateView does not change, and neither does the public constructor or dispName, so existing call sites keep compiling.

A test should construct the view and call updateView with pos 0 and with pos 1. It should check that null, "", " " and "\t\n" all give "-" in the right value view. It should check that " 98 " gives "98" and "120" gives "120". It should check that each unit view still holds its fixed text when the value is blank. A last case with pos 2 after pos 0 should confirm the earlier texts are kept.

@@ -1,8 +1,8 @@
 /*
  * Row view that shows three labelled health readings, each with a title, a value and a unit, taken
  * from a HealthDataBean. The constructor inflates the three-slot layout and keeps references to
- * its text views. updateView then fills them for one of two groups chosen by pos. A missing
- * reading appears as a dash.
+ * its text views. updateView then fills them for one of two groups chosen by pos. Readings are
+ * shown without surrounding whitespace, and a missing or blank reading appears as a dash.
  */
 package com.prinoro.common.customview.marqueview;
 
@@ -57,66 +57,56 @@
         addView(view);
     }
 
+    /**
+     * Shows one reading in its value slot. Surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only reading appears as "-" so a missing value never leaves an empty slot.
+     */
+    private void setValue(TextView tvValue, String value){
+        // TextUtils.isEmpty is true for both null and "", so a field copied as null from the
+        // network bean, or one holding only whitespace, also shows "-".
+        String text = value == null ? null : value.trim();
+        if(!TextUtils.isEmpty(text)){
+            tvValue.setText(text);
+        }else{
+            tvValue.setText("-");
+        }
+    }
+
     public void dispName(boolean disp){
     }
 
     /**
      * pos 0 fills the slots with glucose, oxygen and flow speed, and pos 1 with systolic pressure,
      * diastolic pressure and heart rate; any other pos leaves the views unchanged. healthData must
-     * be non-null here. Values are shown as given, with no status check.
+     * be non-null here. Values are trimmed of surrounding whitespace and a blank value shows as
+     * "-"; there is no status check.
      */
     public void updateView(HealthDataBean healthData, int pos){
         if(pos == 0){
             tvKind1.setText("血糖");
-            // TextUtils.isEmpty is true for both null and "", so a field copied as null from the
-            // network bean also shows "-".
-            if(!TextUtils.isEmpty(healthData.glucose)){
-                tvValue1.setText(healthData.glucose);
-            }else{
-                tvValue1.setText("-");
-            }
+            setValue(tvValue1, healthData.glucose);
             // Unit labels are fixed text and are set whether or not a value is present.
             tvUnit1.setText("mmol/L");
 
             tvKind2.setText("血氧");
-            if(!TextUtils.isEmpty(healthData.oxygen)){
-                tvValue2.setText(healthData.oxygen);
-            }else{
-                tvValue2.setText("-");
-            }
+            setValue(tvValue2, healthData.oxygen);
             tvUnit2.setText("%");
 
             tvKind3.setText("流速");
-            if(!TextUtils.isEmpty(healthData.bloodVelocity)){
-                tvValue3.setText(healthData.bloodVelocity);
-            }else{
-                tvValue3.setText("-");
-            }
+            setValue(tvValue3, healthData.bloodVelocity);
             tvUnit3.setText("mm");
         }else if(pos == 1){
 
             tvKind1.setText("收缩压");
-            if(!TextUtils.isEmpty(healthData.bloodPressureHeigh)){
-                tvValue1.setText(healthData.bloodPressureHeigh);
-            }else{
-                tvValue1.setText("-");
-            }
+            setValue(tvValue1, healthData.bloodPressureHeigh);
             tvUnit1.setText("mmHg");
 
             tvKind2.setText("舒张压");
-            if(!TextUtils.isEmpty(healthData.bloodPressureLow)){
-                tvValue2.setText(healthData.bloodPressureLow);
-            }else{
-                tvValue2.setText("-");
-            }
+            setValue(tvValue2, healthData.bloodPressureLow);
             tvUnit2.setText("mmHg");
 
             tvKind3.setText("心率");
-            if(!TextUtils.isEmpty(healthData.heartRate)){
-                tvValue3.setText(healthData.heartRate);
-            }else{
-                tvValue3.setText("-");
-            }
+            setValue(tvValue3, healthData.heartRate);
             tvUnit3.setText("次");
         }
     }
